The sport.api.host override crashes the caller instead of failing the request. A value without a port, such as a bare IP address, throws an index exception inside invoke. So does a trailing colon, a non-numeric or out-of-range port, or stray spaces. None of these come back as an XResponse.

The same applies to any request whose URL or method/body pair OkHttp refuses to build. invoke claims to fold every outcome into an XResponse. A request that cannot be built should come back with code -1 and a readable reason. A host given without a port should simply use the default HTTP port.

Every WebApi method returns `this.invoke(...)` directly, so those callers expect an XResponse back whatever happens. invoke only catches IOException, and only around the call's execution. The `Request httpRequest = new Request.Builder()...build();` line, which also runs `redirect`, sits outside that try. Any unchecked exception thrown while the request is assembled therefore reaches the caller. That is usually a background thread, so the exception probably ends up as a crash rather than as an error code.

The redirect code is the clearest source of such exceptions. It takes `host.lastIndexOf(':')`, uses `substring(0, colon)` as the host and passes `substring(colon + 1)` to `Integer.parseInt`. Its own comment admits that the value needs a colon followed by a number.

Take "10.0.2.2", a natural value when pointing an emulator at a local server. `colon` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. With "localhost:" the port text is empty, so `parseInt` throws NumberFormatException. With " localhost:8080" (a leading space) the host text is " localhost", which `HttpUrl.Builder.host` rejects with IllegalArgumentException. With "localhost:99999", `port()` rejects the number. A bracketed IPv6 literal with a port, such as "[::1]:8080", happens to work today. Nothing in the code states that intent, though.

Two smaller gaps remain. `HttpUrl.parse(url)` returns null for a URL it cannot read, and the chained `newBuilder()` then throws a NullPointerException. Even without the property, `Request.Builder.url` and `method` probably throw IllegalArgumentException for an unusable URL or a body that does not suit the method.

I see two possible fixes. One is to make redirect quietly fall back to the unmodified URL when the property is malformed. The other is to make the failure a normal error response. I reject the fallback. Someone who sets sport.api.host means to keep traffic away from the real server, and silently sending it there anyway is the worse failure. Returning code -1 matches what invoke already does for network errors, and its callers already handle that.

So the plan has two parts. First, redirect reads the property more carefully and reports a bad value as an IllegalArgumentException with a message naming the value. Second, invoke wraps the request construction in its own try and turns IllegalArgumentException into `new XResponse(null, "Request Error:...", -1)`. It returns early, because there is nothing to send.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers the number parsing, the host and port checks of HttpUrl.Builder, and the builder checks of Request. I keep this catch separate from the existing IOException catch so the message prefix tells a request that never left the device apart from a network failure ("Unknown Error:") and an HTTP status ("Net Error:"). I keep `e.printStackTrace()` because that is how the neighbouring catch reports. The header loop above stays outside the new try; this fix is about the URL and the request line.

Inside redirect, the property value is trimmed first. The colon search only counts a colon that comes after the last ']'. A bracketed IPv6 literal without a port is then taken whole as the host, and "[::1]:8080" still splits at the final colon.

With no port colon, the host is the whole value and the port is 80. The scheme is already forced to http, and the port in the original URL belongs to the real server. The default HTTP port is the only predictable reading.

When a colon is present, a small helper parses the trimmed port text. It accepts only 1 to 65535 and otherwise throws "sport.api.host has a bad port:" followed by the raw property. An empty host, as in ":8080", throws "sport.api.host names no host:" followed by the value. A null from `HttpUrl.parse` becomes "unparseable url:" followed by the URL instead of a NullPointerException. Any host text that HttpUrl.Builder still rejects, such as an unbracketed "::1" split at its last colon, surfaces through the same catch.

Some cases must stay the same. With the property unset or empty, redirect returns the URL untouched, exactly as now. For "localhost:8080", a request URL with path /a/b and query x=1 still becomes http://localhost:8080/a/b?x=1, because the host, the port and the forced http scheme are the same values as before. Every request that builds today goes through the same try and reaches `execute` unchanged. Successful and HTTP-error responses keep their current messages, and the NoneLoginEvent posting does not move.

Here is the difference on examples. With "10.0.2.2" set, invoke now sends to http://10.0.2.2/ plus the request's path and query, where today it throws before sending anything. With "localhost:" set, the caller now gets an XResponse with code -1 and the message "Request Error:sport.api.host has a bad port:localhost:", where today it gets an uncaught NumberFormatException.

The comments need mending as well. The redirect javadoc and its inline note say the value must have a colon and a number or the call throws. They should now describe the optional port and the default of 80, and say that a bad value throws IllegalArgumentException for invoke to turn into a response. The invoke javadoc should mention the new code -1 case, and the class comment gains a sentence that an unbuildable request also ends as code -1.

A test should pin down several things. An unset property leaves the URL alone. "localhost:8080" gives the same URL as today, and " localhost:8080 " gives it too. "10.0.2.2" yields port 80. "[::1]:8080" keeps the bracketed host with port 8080. "localhost:", "localhost:abc", "localhost:0", "localhost:99999" and ":8080" each make invoke return code -1 with a "Request Error:" message instead of throwing.

@@ -4,7 +4,9 @@
  * id when the request is personal, and fixed client headers. It then sends the call and either
  * parses the reply through the request or builds an error response with code -1. Certain server
  * codes also post a NoneLoginEvent on the EventBus. The sport.api.host system property can
- * redirect all URLs, and a network interceptor logs every exchange with its timing.
+ * redirect all URLs, and a network interceptor logs every exchange with its timing. A request
+ * that cannot be built, for example because that property names no usable host or port, also
+ * ends as a response with code -1 instead of an exception.
  */
 package com.bravelix.app.sport.netv2.core;
 
@@ -58,7 +60,9 @@
     /**
      * Blocks the calling thread until the reply is read. On a 2xx status the result comes from the
      * request's parseResponse; otherwise it has code -1 and carries the HTTP status or the
-     * exception message.
+     * exception message. A request that cannot be built, such as one redirected by a malformed
+     * sport.api.host value, never reaches the network and returns code -1 with a
+     * "Request Error:" message.
      */
     protected <D> XResponse<D> invoke(XRequest<XResponse<D>> request) {
 
@@ -90,7 +94,15 @@
 
         // GET requests pass the null body from XJsonGetRequest, which OkHttp requires for GET; the
         // URL goes through redirect first.
-        Request httpRequest = new Request.Builder().headers(headerBuilder.build()).url(redirect(request.getUrl())).method(request.getMethod().name(), request.getBody()).build();
+        Request httpRequest;
+        try {
+            httpRequest = new Request.Builder().headers(headerBuilder.build()).url(redirect(request.getUrl())).method(request.getMethod().name(), request.getBody()).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed sport.api.host value, a url OkHttp cannot parse or a body that does not
+            // suit the method is reported like a network failure rather than thrown at the caller.
+            e.printStackTrace();
+            return new XResponse(null, String.format("Request Error:%1$s", e.getMessage()), -1);
+        }
         XResponse<D> response = null;
         try {
             Response httpResponse = okHttpClient.newCall(httpRequest).execute();
@@ -116,20 +128,51 @@
 
 
     /**
-     * With the system property sport.api.host ("host:port") set, every request goes to that host
-     * whatever host its request class names; without it the url is unchanged.
+     * With the system property sport.api.host ("host" or "host:port") set, every request goes to
+     * that host over http whatever host its request class names; without it the url is unchanged.
+     * A value that names no usable host or port, or a url that cannot be parsed, throws
+     * IllegalArgumentException, which invoke turns into a response with code -1.
      */
     private static String redirect(String url) {
         // For "localhost:8080" the URL gets host localhost, port 8080 and scheme http, keeping its
-        // path and query. The value needs a colon followed by a number, or substring or parseInt
-        // throws.
+        // path and query; for "localhost" the port is the http default, 80. Surrounding spaces
+        // are ignored.
         String host = System.getProperty("sport.api.host");
         if (TextUtils.isEmpty(host)) {
             return url;
         }
-        int colon = host.lastIndexOf(':');
-        return HttpUrl.parse(url).newBuilder().scheme("http").host(host.substring(0, colon))
-                .port(Integer.parseInt(host.substring(colon + 1))).build().toString();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(String.format("unparseable url:%1$s", url));
+        }
+        String value = host.trim();
+        String hostName = value;
+        int port = 80;
+        int colon = value.lastIndexOf(':');
+        // A colon inside brackets belongs to an IPv6 literal such as "[::1]", not to a port.
+        if (colon >= 0 && colon > value.lastIndexOf(']')) {
+            hostName = value.substring(0, colon);
+            port = parsePort(value.substring(colon + 1), host);
+        }
+        if (hostName.isEmpty()) {
+            throw new IllegalArgumentException(String.format("sport.api.host names no host:%1$s", host));
+        }
+        return parsed.newBuilder().scheme("http").host(hostName).port(port).build().toString();
+    }
+
+    /**
+     * Reads the port part of sport.api.host, accepting only 1 to 65535.
+     */
+    private static int parsePort(String text, String host) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        throw new IllegalArgumentException(String.format("sport.api.host has a bad port:%1$s", host));
     }
 
     /**
